In concept mode, tapping a row gives no sign that anything is happening until the next screen opens. An impatient second tap sends another request and can open a second screen. When the server refuses an entry, its message is dropped and the tap appears dead.

The tapped row should visibly show that it is loading. Further taps on it should be ignored meanwhile, and a tap on another row should take over. Any failure, including having no connection, should leave a mark on the row and tell the user why. Badge colours should stay steady throughout.

In concept mode a tap writes the row's adapter position into currentPosition and calls API_GET_CONCEPT_DATA_FIRST, which enqueues a request and returns. Nothing on the row changes. The next thing the user sees is either a new CourseActivity or a toast, however long the server takes. On a slow connection the natural reaction is to tap again, and the present code treats that as a fresh, independent request.

The overlap is the worse half of the problem. Take a list with three entries where the user taps the third row and then, seeing nothing, the first. Under the present lines currentPosition goes from 2 to 0, two calls are enqueued, and if both succeed each callback starts its own CourseActivity. The user ends up with two stacked screens, and whichever answer came last is on top, which need not be the row tapped last. Tapping one row twice stacks the same screen twice.

There is also a path that ends in silence. When status is anything but "true", the callback passes the message to ErrorCallBack, whose body is empty. With an answer whose status is "false" and whose message is "Not available", the text is read and then goes nowhere in this adapter. If I only added a loading sign, that case would show a row starting to load and then simply stopping, so the refusal has to become visible as part of the same work.

I want the row itself to carry the state, because the row is what the user touched and this class already draws it. Three states are enough: idle, loading and failed. Only the row tapped last can be in anything but the idle state, so one state value beside currentPosition describes the whole list. A state per entry would be more than the behaviour needs, and it would raise the question of when old failure marks go away. With a single state, the next tap clears the previous mark naturally.

A blocking progress dialog is the obvious alternative, and it would prevent double taps. It would also stop the user from changing their mind, which is exactly what a tap on another row expresses. Ignoring all taps while a request is out has the same drawback. So a repeat tap on the loading row does nothing, while a tap on any other row abandons the earlier request and starts its own.

For the visual sign I stay with views the holder already has. I have no view in the row that is known to be a spinner, and a literal "Loading" text would be untranslated in an app that takes its messages from string resources. The round badge already shows a short text, so it can show an ellipsis while loading and an exclamation mark after a failure, with the title and counter dimmed to half alpha during loading. I dim those two views and not the row container, since item animators work on the alpha of the item view and the container is probably that very view.

Redrawing the badge brings up its colour. Today setData picks Const.color at nextInt(6) + 1 on every bind, so the badge may change colour whenever the row is bound again. With state changes forcing redraws, a tapped row could flicker from one colour to another and then to a third. I therefore remember the colour chosen for each position and draw from the same range, indexes 1 to 6, once per position. The side effect, that scrolling no longer recolours badges, applies in the other mode too, and it is welcome there.

The redraw goes through notifyItemChanged with a payload. Without one, the default animator cross-fades two holders, which reads as a blink on every state change. With the payload, the three-argument onBindViewHolder updates only the badge and the alpha. An empty payload list still goes to the ordinary bind, and setData applies the state there as well, so a recycled holder that last showed a loading row comes back with its number and full alpha.

Cancelling the old call is not sufficient alone. Retrofit reports a cancelled call through onFailure, so the user would get a toast about a request they had moved on from, and an answer may already be queued for the main thread when the second tap lands. Each callback therefore first checks that its own request is still the one the adapter is waiting for, and returns if not. I compare against the captured local and not the callback's parameter, so the check does not depend on which Call object is handed back.

Order matters when one row takes over from another. The state must return to idle while currentPosition still points at the old row, otherwise the old row keeps its ellipsis and the new one inherits a state it never earned. So the takeover cancels, resets the old row, moves currentPosition, and only then starts the request. This also covers going offline between two taps: the first row is back to normal, the second is marked failed, and the existing long toast about the connection appears.

On success the row goes back to idle only after every list element has been read and just before the screen starts. If "data" or "list" is missing, the JSONException is caught as now, and the row ends up failed instead of idle. A missing body, a transport failure and a refusal all go through one helper that sets the failed state and shows a short toast, with the same texts as today for the first two. ErrorCallBack keeps its public signature and passes its message to that helper. RetrofitResponse.GetApiData is still called before it; it may well react to some auth codes in its own way, so whether a second message ever appears beside the toast still has to be checked.

Running the earlier example through the new behaviour: the third row's badge changes from "3" to the ellipsis, the tap on the first row restores the "3" and turns that row's "1" into the ellipsis, and only the first row's answer opens a screen. For the "Not available" answer, the toast shows that text and the badge shows "!" until another concept tap. Tapping the failed row again retries, since only the loading state blocks a tap.

The non-concept mode never leaves the idle state, because nothing there touches it, so its rows keep their numbers and full alpha. Its click still goes straight to CourseActivity. The request itself keeps its arguments in the same order, and the extras "study_concept" and "frag_type" are untouched.

Tests should pin the takeover first: with two taps on different rows and the answers delivered in either order, exactly one CourseActivity starts, and it belongs to the second row. Next come a double tap on one row giving one request, a refusal giving both the toast and the failed badge, and a cancelled call producing no toast. Finally, binding the same position twice should use the same colour, and a holder reused from a loading row for an idle one should show its number at full alpha.

@@ -4,7 +4,9 @@
  * title and the count and text of its first total. In any other mode each row is one total of the
  * list's first entry. Tapping a concept row records its adapter position in currentPosition, then
  * requests that entry's file list from the server and opens a new CourseActivity with the parsed
- * items. Tapping any other row opens CourseActivity directly, with the selected total and the
+ * items. That row is drawn as loading until the answer arrives and as failed if the entry could
+ * not be opened; a tap on another concept row abandons the earlier request and takes over.
+ * Tapping a row in any other mode opens CourseActivity directly, with the selected total and the
  * first list entry as extras. The activity must be a CourseActivity, since every mode check casts
  * to it.
  */
@@ -46,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -65,10 +68,36 @@
      */
     ArrayList<FileMeta> fileMetaArrayList;
     /**
-     * Written by a concept row's click just before the request is built and read while building
-     * it, as an index into examPrepItem's list.
+     * The concept row tapped last, as an index into examPrepItem's list. It is read while building
+     * the request and names the row that currentState describes.
      */
     int currentPosition ;
+
+    /** The row shows its number; every row but the one at currentPosition is in this state. */
+    private static final int ROW_IDLE = 0;
+    /** The row's request is waiting for its answer. */
+    private static final int ROW_LOADING = 1;
+    /** The row's entry could not be opened; tapping it again retries. */
+    private static final int ROW_FAILED = 2;
+
+    /**
+     * Payload for notifyItemChanged when only the state of a row changed, so that its texts and
+     * click listener are left alone and the row does not blink.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /** One of the ROW_ values, for the row at currentPosition. Stays idle outside concept mode. */
+    private int currentState = ROW_IDLE;
+
+    /**
+     * The request whose answer is still wanted, or null. An answer to any other request is
+     * ignored.
+     */
+    private Call<JsonObject> conceptCall;
+
+    /** Badge colors by adapter position, so a row keeps its color when it is drawn again. */
+    private final ArrayList<Integer> badgeColors = new ArrayList<>();
+
     ExamPrepLayer1 examPrepLayer1;
     private SinglestudyModel singlestudyModel;
 
@@ -102,6 +131,17 @@
         ((ExamPrepLayer2Adapter.SingleStudyListHolder)holder).setData(
                 examPrepItem.getList().get(0).getTotal(),position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the state changed, the rest of the row is still bound correctly
+            ((ExamPrepLayer2Adapter.SingleStudyListHolder)holder).showRowState(position);
+        }
     }
 
     @Override
@@ -140,6 +180,33 @@
 
         }
         /**
+         * Draws the parts of the row that depend on its state: the badge, and the strength of the
+         * two texts. Every value is set for every state, so a recycled holder keeps nothing from
+         * the row it showed before.
+         */
+        private void showRowState(int position){
+            int state = position == currentPosition ? currentState : ROW_IDLE;
+
+            // The badge of an idle row reads position + 1, so row 0 shows "1".
+            String badge = String.valueOf(position + 1);
+            if (state == ROW_LOADING) {
+                badge = "\u2026";
+            } else if (state == ROW_FAILED) {
+                badge = "!";
+            }
+
+            TextDrawable firstlatter = TextDrawable.builder().beginConfig().textColor(activity.getResources().getColor(R.color.white)).endConfig()
+                    .buildRound(badge, badgeColor(position));
+            textDrawable.setImageDrawable(firstlatter);
+
+            // The texts are dimmed rather than the whole row, because item animators change the
+            // alpha of the item view themselves.
+            float alpha = state == ROW_LOADING ? 0.5f : 1f;
+            title.setAlpha(alpha);
+            counter.setAlpha(alpha);
+        }
+
+        /**
          * position indexes list entries in concept mode and totals otherwise, matching
          * getItemCount. In concept mode each entry needs at least one total, because element 0 is
          * read.
@@ -154,12 +221,7 @@
                 title.setText(total.get(position).getText());
                 counter.setText(total.get(position).getCount()); }
 
-            // nextInt(6) + 1 picks an index from 1 to 6, so Const.color needs at least seven
-            // entries and index 0 is never used. The badge reads position + 1, so row 0 shows "1",
-            // and its color can change on every rebind.
-            TextDrawable firstlatter = TextDrawable.builder().beginConfig().textColor(activity.getResources().getColor(R.color.white)).endConfig()
-                    .buildRound(String.valueOf(position + 1), Const.color[new Random().nextInt(6) + 1]);
-            textDrawable.setImageDrawable(firstlatter);
+            showRowState(position);
 
             // The concept branch reads getAdapterPosition when the click happens, while the other
             // branch uses the position and totals captured when this row was last bound.
@@ -168,10 +230,12 @@
                 public void onClick(View v) {
                     if (((CourseActivity)activity).contentType.equals("concept")){
 
-                        // Kept in the adapter field rather than passed as an argument, because
-                        // API_GET_CONCEPT_DATA_FIRST reads it from there.
-                        currentPosition = getAdapterPosition();
-                        API_GET_CONCEPT_DATA_FIRST();
+                        // Another tap on the row that is still loading changes nothing. Any other
+                        // tap, including one on a failed row, starts a new request.
+                        int tapped = getAdapterPosition();
+                        if (tapped != currentPosition || currentState != ROW_LOADING) {
+                            startConcept(tapped);
+                        }
                     }else{
                         Intent intent = new Intent(activity, CourseActivity.class);
                         // ExamPrepItem, the tapped Total and the first list entry travel as
@@ -191,28 +255,76 @@
 
     }
 
+    /**
+     * Returns the badge color of a row, choosing it the first time the row is drawn. nextInt(6) + 1
+     * picks an index from 1 to 6, so Const.color needs at least seven entries and index 0 is never
+     * used.
+     */
+    private int badgeColor(int position) {
+        while (badgeColors.size() <= position) {
+            badgeColors.add(Const.color[new Random().nextInt(6) + 1]);
+        }
+        return badgeColors.get(position);
+    }
+
+    /** Changes the state of the row at currentPosition and has that row drawn again. */
+    private void setCurrentState(int state) {
+        currentState = state;
+        notifyItemChanged(currentPosition, ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Makes the given row the current one and requests its files. A request still waiting for
+     * another row is abandoned.
+     */
+    private void startConcept(int position) {
+        if (conceptCall != null) {
+            conceptCall.cancel();
+            conceptCall = null;
+        }
+        // The previous row has to be reset while currentPosition still points at it.
+        setCurrentState(ROW_IDLE);
+
+        currentPosition = position;
+        API_GET_CONCEPT_DATA_FIRST();
+    }
+
+    /** Marks the current row as failed and tells the user why. */
+    private void conceptFailed(String message) {
+        setCurrentState(ROW_FAILED);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void API_GET_CONCEPT_DATA_FIRST () {
 
-        // Without a connection, no request is sent and only a long toast appears.
+        // Without a connection, no request is sent; the row is marked as failed and a long toast
+        // appears.
         if (Helper.isNetworkConnected(activity)){
 
             PostMCQ.getInstance();
             WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             // The request carries the logged-in user's id, the stored "id" preference, the fixed
             // value "3" and the id of the list entry at currentPosition.
-            Call<JsonObject> call = webInterface.API_GET_CONCEPT_DATA_FIRST(
+            final Call<JsonObject> request = webInterface.API_GET_CONCEPT_DATA_FIRST(
                     SharedPreference.getInstance().getLoggedInUser().getId(),
                     SharedPreference.getInstance().getString("id"),
                     "3",
                     examPrepItem.getList().get(currentPosition).getId()
             );
+            conceptCall = request;
+            setCurrentState(ROW_LOADING);
 
             // Retrofit on Android delivers these callbacks on the main thread, which lets them
-            // show toasts and start activities directly.
-            call.enqueue(new Callback<JsonObject>() {
+            // redraw rows, show toasts and start activities directly.
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                    // The user has tapped another row since, so this answer is no longer wanted.
+                    if (request != conceptCall) {
+                        return;
+                    }
+                    conceptCall = null;
 
                     // A response with no body, such as a non-2xx reply, shows the app's
                     // something-went-wrong message to the user.
@@ -241,6 +353,10 @@
                                     fileMetaArrayList.add(fileMeta);
                                 }
 
+                                // Everything has been read, so the row is normal again when the
+                                // user comes back from the next screen.
+                                setCurrentState(ROW_IDLE);
+
                                 Intent intent2 = new Intent(activity, CourseActivity.class);
                                 // The ArrayList goes through the Serializable overload of
                                 // putExtra, so each FileMeta must serialize for the intent to be
@@ -262,28 +378,42 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
+                            conceptFailed(activity.getString(R.string.exception_api_error_message));
                         }
 
                     } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        conceptFailed(activity.getString(R.string.something_went_wrong));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled request also ends up here, and must not disturb the row that
+                    // took over from it.
+                    if (request != conceptCall) {
+                        return;
+                    }
+                    conceptCall = null;
+
                     // Transport or conversion failures show the throwable's own message as a short
                     // toast.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    conceptFailed(t.getMessage());
                 }
             });
-        } else
+        } else {
+            setCurrentState(ROW_FAILED);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Called when the server answers but refuses the entry. Shows the server's message and marks
+     * the current row as failed; url is not shown.
+     */
     public void ErrorCallBack(String message , String url){
+        conceptFailed(message);
 
     }
 
